The ear clipper always emits one triangle per cut, including cuts at collinear corners or coincident points, which produce triangles with zero area. Outlines with points on straight edges or repeated points therefore yield index data holding slivers that cover nothing but still cost a draw and can upset code that assumes every triangle has area. Callers should be able to ask the clipper to leave such triangles out. The returned index array must then hold only the triangles actually produced. The default behaviour must stay exactly as it is today.

Right now, the only rule about a corner's own turn is the score stored in ears. isEar turns a corner down when its score is -1 or when another vertex lies inside or on its triangle. findEar's fallback only looks for a score that is not -1. So a corner whose three points are collinear, with score 0, is a perfectly good candidate, and one is needed: the ring can only shrink by cutting such corners too. Each cut writes three vertex numbers into triangles. That happens in cutEar for every cut and in the tail of earClip for the last three vertices, with no check on whether those three points enclose any area.

That is correct as a triangulation, but the output is wasteful and sometimes awkward. A polygon with a point in the middle of a straight edge, or a path that repeats a point, gets degenerate triangles in its index buffer. They render nothing, and any later step that computes normals, barycentric weights or per-triangle areas has to cope with zero.

I want an option, off by default, that drops these triangles from the output. The callers all construct the clipper with no arguments and call triangulate. Keeping the no-argument constructor and the current default means they keep getting exactly what they get today. Someone who wants the cleaner output can pass true to a new constructor or call a setter. I put the flag on the instance because the class already keeps its working state there, and triangulate takes only the coordinate array, so there is nowhere else to carry an option without changing that signature.

The tempting shortcut is to fix findEar so it prefers corners with score 1 and never cuts collinear ones. That does not work in general. A ring whose remaining corners are all collinear or reflex still has to shrink, and the code already falls back to score 0 and then to slot 0 to make sure every pass cuts something. The ring logic has to stay as it is, and only the writing of the triangle should be made conditional. Cutting still removes the vertex from remaining and ears, so the loop ends after the same number of passes either way.

To keep both emission sites identical, I route them through one small helper. It takes the three vertex numbers, runs the existing orientation test on their coordinates, and writes nothing when the flag is set and the result is 0. I could read ears[i] in cutEar instead, since that score is computed from the same prev, current and next slots. But the final triangle in earClip has no such stored score to consult, and recomputing is cheap and keeps one definition of degenerate. Coincident points also give orientation 0, so repeated vertices are covered by the same test.

Dropping triangles means triangleCount can end below triangles.length. That array is sized up front as Math.max(0, vertexCount - 2) * 3. triangulate sets indexCount from indices.length, so leaving trailing zeros in place would hand callers phantom triangles made of vertex 0 three times. So after the final triangle, when triangleCount is short of the array length, earClip copies the array down to triangleCount with Arrays.copyOf, which needs an import. With the flag off every cut writes three entries and the copy never happens, so the default path returns the very same array it does now. Because indexCount is taken from the returned array, triangulate needs no code change, only a line in its comment.

The comment in earClip saying n vertices always give n - 2 triangles becomes false once the option exists. It now says at most n - 2, and that fewer only happens when degenerate ones are skipped. cutEar's comment says it emits the triangle around slot i, which needs the same qualifier. I also add a sentence to the class header so the option is discoverable where the rest of the behaviour is described.

A concrete case where a degenerate cut happens today: the four points (1,0), (0,0), (0,2), (2,0). The shoelace sum is 0 + 0 + (0*0 - 2*2) + 0 = -4, so isClockwise is true and the ring is 0, 1, 2, 3. Slot 0 has neighbours (2,0) and (0,0) around (1,0), and orientation gives 0. isEar(0) checks only slot 2, whose score is 1, so it is skipped, and slot 0 is accepted as an ear. cutEar writes 3, 0, 1, which is (2,0), (1,0), (0,0), a flat triangle. The last three vertices give 1, 2, 3. Today the result is the six entries 3, 0, 1, 1, 2, 3 and indexCount is 6. With the option on, the first triangle is dropped, triangleCount ends at 3, and the array is trimmed to 1, 2, 3 with indexCount 3.

A counter-example where nothing changes: for (0,0), (0,2), (2,0), (1,0) the first ear found is slot 0, which is convex. It gives 3, 0, 1 with real area, then 1, 2, 3, also with area. Both settings return the same six entries.

Edge cases. When every point is collinear, every triangle is dropped and the result is an empty array, which is honest: there is nothing to fill. Fewer than three points already give an empty array, and the trim condition 0 < 0 is false, so nothing changes there. The test is exact, because orientation is the sign of a float expression, so nearly collinear triangles with tiny area are kept. I think that is the right conservative choice for a first version rather than inventing a tolerance. The helper indexes coords as vertex number times two, the same way earScore and isEar already do.

A test should pin down that the default clipper still returns 3, 0, 1, 1, 2, 3 for the four-point example above. It should check that the clipper built with skipping on returns 1, 2, 3 and that triangulate reports an indexCount of 3 for it. It should check that a polygon with no collinear points gives identical arrays under both settings. Finally, a fully collinear input with the option on should come back as an empty index array without throwing.

@@ -4,9 +4,12 @@
  * remaining, ordered so the polygon's signed area is negative. It scores each corner's turn in
  * ears, then repeatedly cuts one ear and rescores only the two neighbours of the cut. The ring,
  * scores, triangle buffer and coords are instance state, so one instance must not run two
- * triangulations at once.
+ * triangulations at once. Zero-area triangles can optionally be left out of the output; see
+ * setSkipDegenerate.
  */
 package com.torrolio.stroke;
+
+import java.util.Arrays;
 
 import com.torrolio.path.VertexData;
 
@@ -18,14 +21,40 @@
   short triangles[];
   float coords[];
   private VertexData result = new VertexData();
+  private boolean skipDegenerate = false;
 
   public EarClipper() {
 
   }
 
   /**
+   * Creates a clipper that leaves zero-area triangles out of its output when skipDegenerate is
+   * true; see setSkipDegenerate.
+   */
+  public EarClipper(boolean skipDegenerate) {
+    this.skipDegenerate = skipDegenerate;
+  }
+
+  /**
+   * Collinear corners still get cut, since removing them is what lets the ring shrink, but the
+   * triangle such a cut produces covers no area. With this set, any triangle whose three corners
+   * give orientation 0 is left out, and the returned index array is trimmed to what was emitted,
+   * so it may hold fewer than (n - 2) * 3 entries. Off by default, which keeps one triangle per
+   * cut.
+   */
+  public void setSkipDegenerate(boolean skipDegenerate) {
+    this.skipDegenerate = skipDegenerate;
+  }
+
+  public boolean isSkipDegenerate() {
+    return skipDegenerate;
+  }
+
+  /**
    * Wraps the earClip output in a new VertexData. Here vertexCount is the number of floats, not
-   * points, which matches how MeshRenderer.upload sizes and copies its buffer.
+   * points, which matches how MeshRenderer.upload sizes and copies its buffer. indexCount is taken
+   * from the returned array, so it already reflects any triangles dropped when skipDegenerate is
+   * set.
    */
   public VertexData triangulate(float polyCoords[]) {
     VertexData vertexData = new VertexData();
@@ -64,9 +93,9 @@
       ears[i] = earScore(i);
     }
 
-    // n vertices always give n - 2 triangles: one per cut while more than three remain, plus the
+    // n vertices give at most n - 2 triangles: one per cut while more than three remain, plus the
     // last three. Math.max keeps the array empty when there are fewer than three points, and then
-    // neither loop below runs.
+    // neither loop below runs. Fewer are emitted only when skipDegenerate drops zero-area ones.
     triangles = new short[Math.max(0, vertexCount - 2) * 3];
     triangleCount = 0;
 
@@ -82,9 +111,11 @@
       ears[after] = earScore(after);
     }
     if (vertexCount == 3) {
-      triangles[triangleCount++] = remaining[0];
-      triangles[triangleCount++] = remaining[1];
-      triangles[triangleCount++] = remaining[2];
+      addTriangle(remaining[0], remaining[1], remaining[2]);
+    }
+    if (triangleCount < triangles.length) {
+      // only reached when degenerate triangles were skipped
+      triangles = Arrays.copyOf(triangles, triangleCount);
     }
     return triangles;
   }
@@ -159,17 +190,30 @@
   }
 
   /**
-   * Emits the triangle around slot i, then closes the gap in both ring arrays. Shifting up to the
-   * array end rather than vertexCount only moves entries that lie past the live part.
+   * Emits the triangle around slot i, unless it is degenerate and skipDegenerate is set, then
+   * closes the gap in both ring arrays. Shifting up to the array end rather than vertexCount only
+   * moves entries that lie past the live part.
    */
   private void cutEar(int i) {
-    triangles[triangleCount++] = remaining[prevIndex(i)];
-    triangles[triangleCount++] = remaining[i];
-    triangles[triangleCount++] = remaining[nextIndex(i)];
+    addTriangle(remaining[prevIndex(i)], remaining[i], remaining[nextIndex(i)]);
     // shift the following vertices down over this one
     System.arraycopy(remaining, i + 1, remaining, i, remaining.length - 1 - i);
     System.arraycopy(ears, i + 1, ears, i, remaining.length - 1 - i);
     vertexCount--;
+  }
+
+  /**
+   * Appends vertex numbers a, b and c as one triangle. When skipDegenerate is set and the three
+   * points are collinear, or two of them coincide, nothing is written.
+   */
+  private void addTriangle(short a, short b, short c) {
+    if (skipDegenerate && orientation(coords[a * 2], coords[a * 2 + 1], coords[b * 2],
+        coords[b * 2 + 1], coords[c * 2], coords[c * 2 + 1]) == 0) {
+      return;
+    }
+    triangles[triangleCount++] = a;
+    triangles[triangleCount++] = b;
+    triangles[triangleCount++] = c;
   }
 
   /**
